The list search can come up empty or incomplete when the search text changes while the list cannot be rebuilt. This happens before the first records have loaded, or while no filter type is set. Each new text is still remembered as "the previous search". The next rebuild then sees the new text as a narrowing of that search and scans the earlier search's saved results. Those results were never computed for it, so matching records are missing. Narrowing should only ever reuse results that were really computed for the shorter text, so that a search always shows every matching record.

The narrowing shortcut in rebuildItems is sound only if filteredRecords holds exactly the titled records that match previousFilterText. Today setFilterText breaks that rule. When the text changes, it stores the old text in previousFilterText before it knows whether a rebuild will follow. It only rebuilds when loaded is true, and rebuildItems returns at once while filterType is NONE. In either case previousFilterText moves forward while filteredRecords stays as it was. That may be the empty initial list or the results of some older search.

Take the case where the user types before the first load finishes. MainActivity passes the search box text through setFilterText. First "b" arrives: previousFilterText becomes null, filterText becomes "b", and no second request goes out because one is already in progress. Then "ba" arrives: previousFilterText becomes "b", and nothing is rebuilt because loaded is false. The records then arrive, say Apple, Banana and Bread. The rebuild sees filtering on, a non-empty previousFilterText, and "ba" containing "b". So it scans filteredRecords, which is still empty. The list shows zero rows and filteredRecords is set to that empty list. Each later narrowing ("ban", "bana") keeps scanning the same too-small set. Records that reach the store later through addRecord are still matched, so the list is not always empty, only wrong. The same thing happens if the text changes while the type is NONE and the type is set later.

The cause is that the text naming the saved results is updated in the wrong place. I want the text and the results to be set together, at the single point where results are actually computed. That point is the end of a filtering rebuild. So I replace previousFilterText with a field that names the search filteredRecords was built for, and that is null while no such search exists. rebuildItems sets it next to filteredRecords = dstList. setFilterText no longer touches it. onLockChanged resets it to null alongside filteredRecords.clear(), and the narrowing test in rebuildItems compares against it. The field is only ever given a non-empty filterText, so the old length check on it is no longer needed.

I considered a simpler option: clear previousFilterText in setFilterText whenever no rebuild can run. That covers the two skipped-rebuild cases. It still leaves filteredRecords open to drift, because addRecord only adds to it while a search is active. Suppose the user searches "ba", clears the search, and a Banana record is then added or renamed while no search is active. That record never enters filteredRecords. Under my new rule, a later "ban" search would still narrow from the "ba" results and miss it. So the pairing has to be kept up in addRecord too, not just invalidated.

That leads to the second half of the fix. addRecord now keeps filteredRecords in step with its own text, not with the current search. Whether the record gets a visible row is decided exactly as before: by containsText(filterText) while searching, and by matchesFilter otherwise. Separately, if filteredRecordsText is set and the record contains that text, the record joins filteredRecords and the list is re-sorted with RecordNameComparator. Deletions already remove the record from filteredRecords unconditionally. Delete-all clears it, which is still a correct result set for an empty store, and lock clears it together with the text. So after any event, filteredRecords holds the matches of filteredRecordsText. Because of that, the shortcut stays valid even across a cleared search: going from "ba" to "" to "bab" may still narrow from the "ba" results.

Edge cases. Untitled records return early in addRecord before reaching filteredRecords, and rebuildItems skips them before dstList.add, so both paths agree that untitled records are never kept. The first filtered rebuild after unlock or startup finds filteredRecordsText null and scans allRecords, which is what the example needs. The same holds for the failed-initial-load path, since it also ends in a rebuild. When the filter type changes while a search is active, the rebuild narrows from results for the same text, which gives the same set. When a search is cleared, the rebuild does not filter and leaves the pair untouched, which is safe because addRecord keeps it current.

Under the new lines, the example goes like this. "b" and then "ba" arrive before loading, and filteredRecordsText stays null. On load, the rebuild scans all of Apple, Banana and Bread and shows header B plus Banana, two rows. filteredRecords becomes [Banana] and filteredRecordsText becomes "ba". Typing "ban" then narrows correctly from [Banana].

Nothing a caller uses changes. setFilterText, getFilterText and setFilterType keep their signatures, and the item and size notifications are the same calls at the same points. The comments on the fields and in setFilterText, addRecord and rebuildItems describe the old pairing, so they have to be rewritten to match.

A test should set "b" and then "ba" before delivering the initial records, and check that two items result. It should repeat this with the type left as NONE, setting ALL afterwards. It should also search "ba", clear the text, add a record titled Banana, search "ban", and expect Banana to be shown.

@@ -82,18 +82,19 @@
 	 */
 	private String filterText;
 	/**
-	 * The text before the latest change, used to tell whether the new search only narrows the last
-	 * one.
-	 */
-	private String previousFilterText;
+	 * The search text that filteredRecords holds the results of, or null while it holds none. It
+	 * is set only by a rebuild that actually filters, so a text set while no rebuild can run never
+	 * stands for results that were not computed. It tells whether a new search only narrows it.
+	 */
+	private String filteredRecordsText;
 	/**
 	 * Every loaded record in name order; it stays null until the first load response or load
 	 * failure.
 	 */
 	List<Record> allRecords;
 	/**
-	 * Records that matched the last non-empty search, in name order, reused as the source when the
-	 * search narrows.
+	 * Records that match filteredRecordsText, in name order, kept current through add, modify and
+	 * delete events and reused as the source when a later search narrows that text.
 	 */
 	private List<Record> filteredRecords = new ArrayList<>();
 	/**
@@ -220,17 +221,21 @@
 			return;
 		}
 
-		// While searching, only the text match counts, and filteredRecords gains the record so
-		// that a narrower search still finds it.
+		// While searching, only the text match counts.
 		if (filterText != null && filterText.length() > 0) {
 			if (addedRecord.containsText(filterText)) {
 				insertRecordItem(addedRecord, findInsertionIndex(addedRecord));
-				filteredRecords.add(addedRecord);
-				// Kept in name order, since a narrower search rebuilds from these results.
-				Collections.sort(filteredRecords, new RecordNameComparator());
 			}
 		} else if (matchesFilter(addedRecord)) {
 			insertRecordItem(addedRecord, findInsertionIndex(addedRecord));
+		}
+
+		// filteredRecords follows the text it was built for, which may differ from the current
+		// search, so that a later narrower search still finds the record.
+		if (filteredRecordsText != null && addedRecord.containsText(filteredRecordsText)) {
+			filteredRecords.add(addedRecord);
+			// Kept in name order, since a narrower search rebuilds from these results.
+			Collections.sort(filteredRecords, new RecordNameComparator());
 		}
 	}
 
@@ -556,11 +561,11 @@
 		boolean filtering = (filterText != null && filterText.length() > 0);
 		List<Record> dstList = (filtering ? new ArrayList<Record>() : null);
 
-		// When the new text contains the old one, ignoring case, its matches are a subset of the
-		// old matches, so only filteredRecords is scanned. For example, after "ba", a search for
-		// "ban" scans only the "ba" results.
-		if (filtering && previousFilterText != null && previousFilterText.length() > 0
-				&& filterText.toLowerCase().contains(previousFilterText.toLowerCase())) {
+		// When the new text contains the text that filteredRecords was built for, ignoring case,
+		// its matches are a subset of those results, so only filteredRecords is scanned. For
+		// example, after "ba", a search for "ban" scans only the "ba" results.
+		if (filtering && filteredRecordsText != null
+				&& filterText.toLowerCase().contains(filteredRecordsText.toLowerCase())) {
 			srcList = filteredRecords;
 		}
 
@@ -615,8 +620,10 @@
 		}
 
 		if (filtering) {
-			// Only the records that matched become the base for a later, narrower search.
+			// Only the records that matched become the base for a later, narrower search, and
+			// they are kept together with the text they answer.
 			filteredRecords = dstList;
+			filteredRecordsText = filterText;
 		}
 
 		int numEntries = items.size();
@@ -774,11 +781,11 @@
 	}
 
 	public void setFilterText(String filterText) {
-		// A changed text keeps the old text for the narrowing check, then follows the same
-		// load-or-rebuild path as setFilterType.
+		// A changed text follows the same load-or-rebuild path as setFilterType. The narrowing
+		// check uses the text of the last filtered rebuild, not the text replaced here, since a
+		// text set before loading or with no filter type never got results of its own.
 		if (this.filterText == null || !this.filterText.equals(filterText)) {
 
-			previousFilterText = this.filterText;
 			this.filterText = filterText;
 			if (!loaded && !loadInProgress)
 				requestRecords();
@@ -963,7 +970,7 @@
 
 		loaded = false;
 		filterText = null;
-		previousFilterText = null;
+		filteredRecordsText = null;
 		filteredRecords.clear();
 
 		// Detach from the record manager and release it.
